The practice toolbar lets the user switch between dati and beiti, but code can only put the switch back to dati. A page that comes back while the user was in beiti has no way to show that, and it cannot ask the toolbar which of the two is showing. Let callers read the current switch state and set it to either one, using the same 0 and 1 the switch listener already receives. Setting it from code must not reach the switch listener, and any other value should be rejected. Reset and user taps must behave as they do today.

The toolbar has two modes, and the presenter already has a numeric vocabulary for them: when the radio group changes, the listener gets 0 for the dati button and 1 for anything else. That vocabulary only flows outwards. The one place where code moves the switch is reset, and it always checks the dati button. So a page that remembers it was in state 1 can load its content that way, but the toolbar above it keeps saying dati until the user taps.

Reading has the same gap. The state is known only at the moment the listener is called, and changes made before a listener is set are dropped, as the comment in the check handler says. A page that wants to save the mode has to keep its own copy from those callbacks, and that copy can drift, because reset deliberately reports nothing. The radio group itself always knows which button is checked, so the presenter should answer from there rather than hold a second field that needs syncing.

I want two public methods: one that returns the current state and one that selects a state. Both use 0 and 1 as they stand, now given names as constants so that the listener, the getter and the selector cannot disagree about which number means which button. The values handed to the listener do not change, so a page that compares against the bare numbers keeps working.

The selector has to be silent. If it simply called check on the group, the handler would run as if the user had tapped: the listener would be told about a state the caller has just supplied, and for beiti the code after it, which deals with the analytics event, would run too. Restoring a page is not a user asking for the answers. The existing ignoreCheckChange flag solves exactly this for reset, and since RadioGroup.check fires synchronously, setting the flag around the call is enough. I considered a parameter that lets the caller choose whether to notify, but nothing here calls for it, and a caller that wants its page updated can do that itself.

With the selector in place, reset becomes the special case of selecting dati, so I let it delegate. That keeps the flag handling in one spot instead of two copies that must both be right. The outcome of reset is the same as before: the dati button gets checked, and the flag is raised for the duration of the check and lowered afterwards.

Take a page that saved state 1 and is being shown again. Today the only call available is reset, which leaves the dati button checked, so the toolbar shows state 0 over beiti content. With the new method the page passes 1, the beiti button is checked, the listener receives nothing, and asking for the state gives 1. If reset is called after that, dati is checked, again silently, and asking gives 0.

A value such as 2 needs a decision. The handler treats every id other than dati as state 1, and copying that leniency into the selector would quietly show beiti for a corrupt or mistaken number. I prefer an IllegalArgumentException that carries the value, raised before the flag or the group is touched, so a bad call leaves the toolbar as it was. This is a new method, so no existing caller can be surprised by the exception.

The getter has one corner of its own: the group may have nothing checked, for instance before the first reset if the layout does not preselect a button. Using the handler's rule there would report beiti while no button is lit. I test for the beiti id instead and return dati otherwise, which matches the state reset chooses. The handler's own mapping I leave alone, since changing it would alter what listeners get today.

The comments need attention as well. The class header says that reset and the check listener share the flag, and the field's comment says it is true only while reset checks the dati button. Both become too narrow once the selector raises it, so they should describe both paths. The constructor is untouched, so ToolBarFactory keeps creating the presenter as it does now. The factory probably hands it out under a more general type, in which case a page needs the concrete type to reach the new methods; whether they belong higher up can wait until a second toolbar wants them.

Tests should pin down that selecting 1 and then 0 moves the checked button and the reported state each time without a single listener call, and that a later tap still reaches the listener, which proves the flag is lowered again. They should also check that 2 and -1 throw and leave the selection where it was, that an empty group reads as 0, and that reset from beiti ends on dati in silence.

@@ -3,8 +3,9 @@
  * button and a title. onBind wires the view listeners: back goes to the shared backListener, the
  * theme button opens the style dialog through showAnswerSheet, and the radio group turns the
  * checked button into state 0 or 1 for the switchListener. There is no timer or score here, so
- * those accessors return null and hasTimer is false. reset and the check listener share
- * ignoreCheckChange, so resetting the switch reports no state change.
+ * those accessors return null and hasTimer is false. getSwitchState reads the shown state and
+ * selectSwitchState sets it from code. reset and selectSwitchState run under ignoreCheckChange,
+ * which the check listener honours, so neither of them reports a state change.
  */
 package practice.presenter;
 
@@ -32,10 +33,19 @@
 
 public class DefaultToolBarPresenter extends SwitchableToolBarPresenter<DefaultToolBar> {
 
+    /**
+     * Switch state in which the dati button is checked.
+     */
+    public static final int STATE_DATI = 0;
+    /**
+     * Switch state in which the beiti button is checked.
+     */
+    public static final int STATE_BEITI = 1;
+
     private StateListener switchListener;
     /**
-     * True only while reset checks the dati button, so that programmatic check does not reach
-     * switchListener.
+     * True only while selectSwitchState (and reset through it) checks a button, so that
+     * programmatic check does not reach switchListener.
      */
     private boolean ignoreCheckChange;
 
@@ -60,11 +70,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switch changes made before setSwitchListener is called are dropped, not queued.
                 if (switchListener != null && !ignoreCheckChange) {
-                    // The dati button maps to state 0; any other checked id maps to state 1.
+                    // The dati button maps to STATE_DATI; any other checked id maps to STATE_BEITI.
                     if (checkedId == toolBar.getDatiSwitchBtn().getId()) {
-                        switchListener.onStateChanged(0);
+                        switchListener.onStateChanged(STATE_DATI);
                     } else {
-                        switchListener.onStateChanged(1);
+                        switchListener.onStateChanged(STATE_BEITI);
                         SolraTix solraTix = SolraTixManager.getInstance().getSolraTix();
                         KemuStyle kemuStyle = KemuStyleManager.getInstance().getSafeKemuStyle();
                         // The analytics event is sent only for a normal license; the kemu style
@@ -92,6 +102,36 @@
     @Override
     public void setSwitchListener(StateListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Returns the state the switch shows now, STATE_DATI or STATE_BEITI. A group with nothing
+     * checked counts as STATE_DATI, the state that reset selects.
+     */
+    public int getSwitchState() {
+        int checkedId = toolBar.getSwitchGroup().getCheckedRadioButtonId();
+        return checkedId == toolBar.getBeitiSwitchBtn().getId() ? STATE_BEITI : STATE_DATI;
+    }
+
+    /**
+     * Shows the given state on the switch without telling switchListener, for example when a page
+     * is restored. The caller brings its own content in line with the state.
+     *
+     * @param state STATE_DATI or STATE_BEITI
+     * @throws IllegalArgumentException for any other value; the switch is then left as it was
+     */
+    public void selectSwitchState(int state) {
+        if (state != STATE_DATI && state != STATE_BEITI) {
+            throw new IllegalArgumentException("Unknown switch state: " + state);
+        }
+        int buttonId = state == STATE_DATI
+                ? toolBar.getDatiSwitchBtn().getId()
+                : toolBar.getBeitiSwitchBtn().getId();
+        // RadioGroup.check fires the change listener synchronously when the selection changes, so
+        // the flag has to be set before the call and cleared after it.
+        ignoreCheckChange = true;
+        toolBar.getSwitchGroup().check(buttonId);
+        ignoreCheckChange = false;
     }
 
     @Override
@@ -157,10 +197,6 @@
 
     @Override
     public void reset() {
-        // RadioGroup.check fires the change listener synchronously when the selection changes, so
-        // the flag has to be set before the call and cleared after it.
-        ignoreCheckChange = true;
-        toolBar.getSwitchGroup().check(toolBar.getDatiSwitchBtn().getId());
-        ignoreCheckChange = false;
+        selectSwitchState(STATE_DATI);
     }
 }
